While Adrenal Overdrive is active, the sprint push depends on where the player looks vertically. Looking up or down weakens it, though the ability never pushes vertically. Nothing limits the push either: it is added every tick on top of whatever speed is already there, so horizontal speed can keep climbing.

The push should have the same strength at any view angle that still has a horizontal direction, and it should stop building speed past a sensible limit. It must never slow down a player who is already faster than that, and vertical velocity must stay as it is.

The boost in update takes the look vector from m_20154_, multiplies its x and z parts by force, and adds the result to the current velocity. The vertical velocity is passed through as it was. The force is 1.5 when m_20096_ is true and 0.65 otherwise. Two things go wrong in that one expression, and both concern how a look direction turns into speed.

The first is that the look vector has a length of 1 in three dimensions, not two. When the view tilts, part of that length moves into the y component, which this code never uses. The x and z parts shrink and the push shrinks with them. The player is still sprinting and the ability is still active, yet glancing at the ground or the sky costs speed. That looks like an accident of using the raw vector, because nothing in the surrounding comments presents pitch as a control.

The second is that the sum has no upper bound. Each active tick adds another full push to whatever velocity is left from the tick before. How far this climbs depends entirely on how much the game takes away between ticks. With strong drag it settles quickly. With weak drag it can settle at a speed far above anything a single push suggests, and the weaker 0.65 push then probably ends up faster than the 1.5 one. That would defeat the reduced value.

Concrete values make the first fault plain. Take a player at rest horizontally, with m_20096_ true and a look vector whose x is 0.5, z is 0 and y is about 0.866. The present line gives an x velocity of 0.75. With a level view along x it gives 1.5. Once the horizontal part is brought back to length 1 before it is multiplied, both views give 1.5. The level case is the same as today, so the fix only restores what was being lost.

For the second fault, take an x velocity of 3.2, a level view along x and m_20096_ false. Today the result is about 3.85, and the next tick adds to whatever remains of that. With a limit of 3.5 the result is 3.5. A player on the 1.5 push with an x velocity of 1.0 reaches 2.5 either way, because that stays under the limit. The limit should only matter where speed has already piled up.

I pick 3.5 because it leaves room for more than two full 1.5 pushes. On ordinary ground the game's own drag probably balances the push a little below that figure, so normal running should feel the same. That balance is my estimate and still has to be checked in play. Lowering 1.5 or 0.65 instead would be the other obvious knob, but it would weaken the first ticks of every sprint and would still leave the final speed at the mercy of drag.

A plain clamp would create a new fault. Something else, such as knockback or another ability, may already have the player moving faster than 3.5, and a boost that brakes them would be absurd. So the limit I apply is the larger of 3.5 and the current horizontal speed. With an x velocity of 5.0 and a level view along x, today's weaker push gives about 5.65; the new rule gives 5.0. The push adds nothing there, but it takes nothing away either.

When the sum goes over the limit I scale x and z by the same factor instead of clamping each axis. Clamping per axis would bend the direction towards a diagonal and allow a higher speed on diagonals than along an axis. Scaling keeps the direction of the combined vector, so a player at the limit can still steer: turning the view changes where the velocity points without raising its length. A push against the current movement shortens the vector and is left alone unless the result exceeds the limit.

The awkward case is a view straight up or down. Its horizontal part is zero or a tiny rounding remainder, so dividing by its length would either produce NaN or blow noise up into a full push in an arbitrary direction. Below a length of 0.0001 I treat the view as having no heading and return a zero vector. Today such a view contributes practically nothing as well, so that result stays. A zero heading also passes safely through the limiting step, since the sum equals the current velocity and cannot exceed a limit that is at least that large.

I put the two calculations into small private static methods that take and return Vec3, and leave the condition for boosting and the choice between 1.5 and 0.65 where they are. Nothing public changes, and the construction in SuperHeroesAbilities keeps the same four arguments. Several comments do need attention: the header says the push follows the look direction, the one above the condition lists when the boost applies, and the one beside the force says a dir.x of 1 adds 1.5 every tick. That last statement stops being true near the limit, so all three should describe the new rule.

A test should pin the rule from both sides. At rest with the 1.5 push, a level view and a steeply tilted one must give the same horizontal speed. An x velocity of 3.2 with the 0.65 push must land on 3.5, and 5.0 must stay 5.0 when pushed along its own direction. A vertical view must leave the velocity untouched and free of NaN. In every case the y velocity must come out exactly as it went in, since a fall or jump is not this ability's business.

@@ -2,7 +2,8 @@
  * Implements a timed assignable ability that boosts the player and has a drawback. onActivate
  * registers it for 100 units of duration with a cooldown of 700. While it is active, onHurt raises
  * incoming damage by 20%, and update removes two effects each tick and pushes a sprinting player
- * along their look direction. Fixed sounds mark the cast and the end.
+ * along the horizontal part of their look direction, up to a speed limit. Fixed sounds mark the
+ * cast and the end.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -35,6 +36,16 @@
      * Evaluated once: 100 + 600 = 700. The tooltip subtracts the duration again, so it shows 600.
      */
     private int cooldown = duration + 600;
+    /**
+     * Horizontal speed that the sprint push may build up to. A player who is already faster keeps
+     * their speed, but the push does not raise it further.
+     */
+    private static final double MAX_BOOST_SPEED = 3.5d;
+    /**
+     * Horizontal length of the look direction below which the view counts as straight up or down.
+     */
+    private static final double MIN_HEADING_LENGTH = 1.0E-4d;
+
     public AdrenalOverdriveAbility(String classPath, MobEffectCategory categoryIn, AbilityCategory categoryType, AbilityType type) {
         super(classPath, categoryIn, categoryType, type, 0);
     }
@@ -78,6 +89,38 @@
         LegendsAbilities.setAbility(player, this, duration,getDefaultCost(), 0, cooldown, 0);
     }
 
+    /**
+     * Reduces a look direction to its horizontal part with a length of 1, so that looking up or
+     * down does not weaken the push. A view straight up or down has no usable horizontal part and
+     * gives a zero vector.
+     */
+    private static Vec3 getBoostHeading(Vec3 look) {
+        double length = Math.sqrt(look.f_82479_*look.f_82479_ + look.f_82481_*look.f_82481_);
+        if(length < MIN_HEADING_LENGTH)
+            return new Vec3(0, 0, 0);
+        return new Vec3(look.f_82479_/length, 0, look.f_82481_/length);
+    }
+
+    /**
+     * Adds the push to the horizontal velocity and keeps the vertical velocity. The result is
+     * scaled back to MAX_BOOST_SPEED, or to the current horizontal speed if that is higher, so the
+     * push can still turn a fast player but never slows them down to the limit.
+     */
+    private static Vec3 getBoostedVelocity(Vec3 velocity, Vec3 heading, double force) {
+        double x = velocity.f_82479_ + heading.f_82479_*force;
+        double z = velocity.f_82481_ + heading.f_82481_*force;
+        double speed = Math.sqrt(x*x + z*z);
+        double currentSpeed = Math.sqrt(velocity.f_82479_*velocity.f_82479_ + velocity.f_82481_*velocity.f_82481_);
+        double limit = Math.max(MAX_BOOST_SPEED, currentSpeed);
+        if(speed > limit) {
+            // Both axes share one factor, so the direction of the combined velocity is kept.
+            double scale = limit/speed;
+            x *= scale;
+            z *= scale;
+        }
+        return new Vec3(x, velocity.f_82480_, z);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -93,18 +136,19 @@
                 player.m_21195_(MobEffects.f_19597_);
             }
             // The boost applies only when m_20142_ holds and none of the four EntityHelper
-            // movement checks is true.
+            // movement checks is true. A view straight up or down gives no push either.
             if(player.m_20142_() && !EntityHelper.isFlying(player) && !EntityHelper.isMobilityImpaired(player)
                     && !EntityHelper.isMovementImpaired(player) && !EntityHelper.isMovementRestricted(player))
             {
-                Vec3 dir = player.m_20154_();
+                Vec3 dir = getBoostHeading(player.m_20154_());
                 double force = 1.5d;
-                // The push is 1.5 when m_20096_ is true and 0.65 otherwise. It is added every
-                // tick, so dir.x of 1 adds 1.5 to the x velocity per tick while the vertical
-                // velocity is kept.
+                // The push is 1.5 when m_20096_ is true and 0.65 otherwise, whatever the pitch of
+                // the view. It is added every tick until the horizontal speed reaches the limit,
+                // while the vertical velocity is kept.
                 if(!player.m_20096_())
                     force = 0.65f;
-                player.m_20334_(player.m_20184_().f_82479_+dir.f_82479_*force, player.m_20184_().f_82480_, player.m_20184_().f_82481_+dir.f_82481_*force);
+                Vec3 boosted = getBoostedVelocity(player.m_20184_(), dir, force);
+                player.m_20334_(boosted.f_82479_, boosted.f_82480_, boosted.f_82481_);
             }
         }
     }
